The odds movement card draws every outcome's line in one small chart at full strength. When the implied probabilities of two outcomes sit close together or cross, it is hard to follow one of them, and the legend below offers no help because its rows do nothing.

Let a user tap an outcome in the legend to make its line stand out from the others, and tap it again to go back to the normal view. The choice should survive a rotation but not carry over to another event or market. Until something is tapped, the card must look as it does today.

Today the chart gets one entry per series, each with its color from `colors` (or gray) and its points turned into `1.0 / it[1]`. All entries carry equal weight, and the chart is only 140 dp high. In a match between even sides, home and away can both hover around 0.37, and the two lines then run through each other. The legend ties each color to a name, but its `Row` has no click handling, so the reader has to follow a line by eye.

The legend is the natural control. It already has one row per outcome, with the dot that matches the line, so I need no new button and no new text to translate. Tapping a row picks that outcome, tapping the same row again clears the choice, and tapping a different row moves it there.

I considered letting rows hide lines instead. That raises the question of what to draw once everything is hidden, and dropping lines probably also changes the chart's scale, so the picture would jump on each tap. Fading the other lines keeps all the data in place. The chart receives the same points as before, and only the colors and the order differ.

Order matters where lines overlap. If the chart paints its entries in list order, which is probable, a chosen home line would still be covered by the faded away line. So I sort the chosen outcome to the end. Sorting on a boolean with `sortedBy` is stable, so without a choice every key is false and the list keeps today's order.

Take home at prices 2.0 then 1.6, with draw and away also having several points. The present code sends home first, in the primary color, with values 0.5 and 0.625. With nothing tapped, the new code sends exactly that. After a tap on draw, the order becomes home, away, draw. Home still has 0.5 and 0.625 but its color has alpha 0.25, away is faded likewise, and draw keeps its full color.

Not every row should react. A series with fewer than two points has no line to bring out, and a lone line has nothing to stand out from. Suppose home has three points while draw and away have one each. The chart is shown, as it is now, but only one outcome has a line, so no row becomes tappable. When all series are too short and the placeholder text appears, the same rule leaves every row plain, because no series has two points.

In the legend, I fade the dots of the other outcomes along with their lines, so dot and line still match. I do not fade their text, because the odds and the percent change are worth reading whichever line is chosen. The chosen row shows its name in bold instead. With no choice the weight passed to the text is null, which is the default, so the name looks as it does today. Dot and line get their color from one small helper that also holds the gray fallback, so the two cannot drift apart.

For the tap I use `toggleable` rather than a bare click handler, since a row is then either on or off and accessibility services can announce that state. The name already takes the remaining width through its weight, so the whole row reacts. I add no padding, which would change the card's height. Rows that cannot be tapped get a plain `Modifier`, so they are not announced as switches that do nothing.

The state belongs in `Movement`, because that is where the event and market are known. I key it on `ev.id` and `market`, the same pair the history load uses, so a choice of "home" in one match does not leak into the next. `rememberSaveable` carries it through a rotation, and a nullable string is simple to save. I declare it ahead of the early return so that a pending load does not drop it from the composition. `MovementContent` only receives the value and a callback, and as it is private, nothing outside is affected; `Movement(ev)` keeps its signature.

A kept choice can become stale: a later load for the same event might come back without that outcome, or with a single point for it. If I used the stored value directly, every line would fade with none standing out. So `MovementContent` first checks that there are at least two lines and that the choice is one of them, and otherwise treats it as no choice. One thing still has to be checked by eye: that `LineChart` honors the alpha of the colors it is given and does not replace it with its own.

A UI test should pin down that tapping a row turns it on, tapping it again turns it off, and tapping another row moves the choice. It should also confirm that no row is toggleable when only one series has two or more points, and that switching to a different event id clears the choice. The untouched state deserves a case too: no bold name, full colors and the original order.

@@ -3,6 +3,7 @@
  * price history keyed on event id and market, and maps outcome keys to colors and display names.
  * MovementContent draws a title, then either a placeholder or a chart of implied probability.
  * Below that comes one legend row per series, with the first and last odds and the percent change.
+ * Tapping a legend row highlights its line by fading the others; a second tap undoes that.
  * Nothing is drawn until the history has loaded.
  */
 package com.sellaren.app.modules.matches.ui
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sellaren.app.R
 import com.sellaren.app.sport.Event
@@ -33,11 +40,30 @@
 import com.sellaren.app.ui.SectionTitle
 import java.util.Locale
 
+private const val FADED_ALPHA = 0.25f
+
+/** The color of a line and its legend dot, faded while another outcome is highlighted. */
+private fun shade(color: Color?, faded: Boolean): Color {
+    val base = color ?: Color.Gray
+    return if (faded) base.copy(alpha = FADED_ALPHA) else base
+}
+
 /**
  * Each point is read as a pair: index 0 is the x value and index 1 is the decimal price.
+ * focused is the outcome picked in the legend, or null; onFocus reports a new pick.
  */
 @Composable
-private fun MovementContent(series: List<Series>, colors: Map<String, Color>, names: Map<String, String>) {
+private fun MovementContent(
+    series: List<Series>,
+    colors: Map<String, Color>,
+    names: Map<String, String>,
+    focused: String?,
+    onFocus: (String?) -> Unit,
+) {
+    // The outcomes that have a line. A pick without a line, or with no other line to stand out
+    // from, counts as no pick, so the chart never ends up with every line faded.
+    val lines = series.filter { it.points.size > 1 }.map { it.outcome }
+    val active = focused?.takeIf { lines.size > 1 && it in lines }
     SectionTitle(stringResource(R.string.matches_movement))
     // With a single point there is no line to draw. Point counts of 1 and 1 show the placeholder,
     // while counts of 1 and 3 show the chart.
@@ -48,17 +74,35 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     } else {
-        // Plot implied probability (1 / odds) over time for each outcome
-        LineChart(ArrayList(series.map { s ->
-            (colors[s.outcome] ?: Color.Gray) to s.points.map { listOf(it[0], 1.0 / it[1]) }
+        // Plot implied probability (1 / odds) over time for each outcome. The highlighted one goes
+        // last, so that the faded lines do not cover it; without one the order is unchanged.
+        LineChart(ArrayList(series.sortedBy { it.outcome == active }.map { s ->
+            shade(colors[s.outcome], active != null && s.outcome != active) to
+                s.points.map { listOf(it[0], 1.0 / it[1]) }
         }), Modifier.fillMaxWidth().height(140.dp))
     }
     // Legend rows are drawn in both branches, so outcomes still appear when there is too little
     // data to plot.
     for (s in series) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(Modifier.size(10.dp).background(colors[s.outcome] ?: Color.Gray, CircleShape))
-            Text(names[s.outcome].orEmpty(), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f), maxLines = 1)
+        val highlighted = active != null && s.outcome == active
+        Row(
+            // Only a row with a line of its own, and another line to tell it from, can be tapped.
+            modifier = if (lines.size > 1 && s.points.size > 1) {
+                Modifier.toggleable(highlighted) { on -> onFocus(if (on) s.outcome else null) }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.size(10.dp).background(shade(colors[s.outcome], active != null && !highlighted), CircleShape))
+            Text(
+                names[s.outcome].orEmpty(),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (highlighted) FontWeight.Bold else null,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+            )
             Text(
                 "${odds(s.points.firstOrNull()?.getOrNull(1))} → ${odds(s.points.lastOrNull()?.getOrNull(1))}",
                 style = MaterialTheme.typography.bodyMedium,
@@ -86,6 +130,9 @@
     // The winner market is used only when it has a fair price; otherwise the result market is
     // used.
     val market = if (ev.markets?.winner?.fair != null) "winner" else "result"
+    // The outcome picked in the legend. It has the same keys as the history, so another event or
+    // market starts without a pick, and it is saved, so a rotation keeps it.
+    var focused by rememberSaveable(ev.id, market) { mutableStateOf<String?>(null) }
     // The function returns early and draws nothing while the history is still loading.
     val history = rememberLoad(ev.id, market) { fetchOddsHistory(ev, market) }.data ?: return
     // Outcomes with keys other than home, draw or away fall back to gray, with an empty name.
@@ -95,5 +142,7 @@
         "away" to MaterialTheme.colorScheme.secondary,
     )
     val names = mapOf("home" to ev.home.name.orEmpty(), "draw" to stringResource(R.string.sport_draw), "away" to ev.away.name.orEmpty())
-    CardBox { MovementContent(history.series, colors, names) }
+    CardBox {
+        MovementContent(history.series, colors, names, focused, onFocus = { focused = it })
+    }
 }
